Converting a document on the record list's convert action freezes the screen. The copy runs on the main thread, so the "转换中..." loading dialog is shown and dismissed in the same callback and never actually appears, and large files can stall the UI. After a successful conversion the new file is saved as a history row but does not appear in the list until something else triggers a reload.

The conversion should run in the background with the loading dialog visible until it finishes. The new file should then appear in the list. If the copy fails for any reason, the user should see the failure message instead of being stuck behind a dialog that cannot be cancelled. While results arrive asynchronously, preview, rename and delete must keep acting on the row that was tapped.

Today the convert branch of the bottom menu opens the CurrencyListDialog. Its onClick calls loadingDailog.show(), builds a target path from Gongju.getPathName, calls ZhuanhaunUtils.copyFile synchronously, and then dismisses the loading dialog in either branch. All of that runs on the main thread inside a single callback. The comment there even says the copy runs "between this show and the dismiss". Android only draws a dialog once control returns to the looper, so the "转换中..." dialog is never drawn, and a large document blocks the UI for the whole copy. The initView comment says the loading dialog stays up "until the conversion code dismisses it", but in practice it is never seen.

The second gap is in the same branch. On success it saves a new LishiBean with type "4" and then stops. It does not query again and does not call addMore. The file header claims that each action that changes rows queries type "4" again and passes the new list to the adapter. Rename and delete do this, but conversion does not, so the freshly converted file stays out of the list until the fragment is rebuilt or a "my_qiehuan_in" broadcast with type 4 arrives.

My plan is to move the copy onto a single-thread ExecutorService owned by the fragment and post the result back through a Handler on the main looper. I want a single thread rather than a new Thread per click. It keeps conversions serialised, and it gives onDestroy one object to shut down. I considered AsyncTask, but it is deprecated and would still need the same care about the fragment being gone. The Handler import is already in the file, so I only need Looper and the two java.util.concurrent types.

The work splits along the threads. On the main thread, before anything is submitted, I build filesPath exactly as today, because it calls ZhuanhaunUtils.getLocale(getActivity()) and getActivity() should not be touched from a worker. I also capture the application context and show the loading dialog there. The worker calls copyFile. On success it stores "wendang" under "transformation" and saves the new type "4" row, and only then does it post. The preference and the row are written even if the fragment is destroyed mid-copy, so the history stays consistent with the file on disk. LitePal and the preference helper can be used off the main thread. I pass the application context rather than getContext() so the worker does not depend on the fragment still being attached.

An exception from copyFile on the worker would otherwise end the process, just as it does on the main thread today. If it were caught somewhere else, the non-cancelable loading dialog would be left up forever. So I wrap the call, log the message with MyLogUtils.e in the same way the preview branch already does, and treat the exception as a failed conversion. The user then sees "转换失败". This is the one visible change in error behaviour, and the task asks for it.

On the main thread, a new onConversionFinished takes the boolean. The toast text is unchanged in both cases, "转换成功，保存目录为：内部存储/myspzh/文档格式转换" or "转换失败". The loading dialog is dismissed and the list reloaded only when isAdded() and getView() are non-null. After onDestroyView the ButterKnife-bound views should not be touched. The picker itself is closed before the copy starts rather than after it. The user still sees it vanish, and then sees the progress dialog instead of a frozen picker.

For the reload I pull the repeated block into one reloadList method. The block queries type "4", toggles myNoshujuLl and myShiujiLl, and calls addMore, and it already appears in the delete branch and the receiver, and in initView without the addMore call. The new conversion path needs it as well. Having one method means the four callers cannot drift apart, and the rename path, which today calls addMore without the empty-state toggle, gains the toggle. In initView the adapter does not exist yet, so reloadList skips addMore when mLishiAdapter is null. The adapter is then constructed with the list the method just assigned, and the adapter comment there remains true.

Making conversion asynchronous creates a new hazard for the other actions. Every menu action currently reads mListData.get(position) at the moment it runs, and mListData is a field that gets replaced. With a background result now able to call reloadList while a rename dialog or the menu is open, the same position could point to a different row. The "my_qiehuan_in" receiver could already do this. So onItemClick takes the tapped LishiBean and its path once, into final locals. Preview, convert, rename and delete then use those values. Delete calls delete() on that bean and rename calls update on its getBaseObjId(). Both are the same objects the old code reached through the list at tap time, so behaviour for an undisturbed list is identical.

Take the example of tapping row 2, whose path is /storage/emulated/0/docs/report.docx, and choosing "txt" at 12:00:00 on 2024-01-01. With the present lines, the UI thread blocks inside copyFile, no progress is drawn, and a row for a path ending in VID_20240101_120000.txt is saved. The list keeps its old three rows, assuming it had three. With the new lines, the picker closes and the loading dialog is drawn while the worker copies. The same path is computed and saved, reloadList then runs, and the adapter receives four rows including the new one.

Now a second case for a stale position. The list holds [a.doc, b.doc] and the user opens the menu on b.doc at position 1. A type 4 broadcast then delivers a list in which a.doc is gone, so only [b.doc] remains, and the user taps delete. Today mListData.get(1) throws IndexOutOfBoundsException. With the captured bean, b.doc's file and row are deleted and the list reloads to empty, which shows myNoshujuLl.

In onDestroy I call shutdown rather than shutdownNow. Interrupting a copy halfway could leave a truncated document on disk, so a conversion already running is allowed to finish. Its posted result then sees the fragment is no longer added and only shows the toast. I also dismiss the loading dialog there so it does not outlive the fragment. Receiver unregistration stays as it is.

Comments have to follow the code. The class header now says the copy runs on a background thread and the list reloads afterwards. The "runs synchronously" comment disappears with the code it described. The comment above onItemClick now describes the captured record. The delete comment about "the old list" becomes a comment about the bean taken at tap time. The conversion comments about the preference key and the save move into the new method unchanged.

A test should pin down several things. The loading dialog must be showing while copyFile is in progress. A successful conversion must add exactly one type "4" row, and the adapter must hold it afterwards without any broadcast. An exception from the copy must leave the dialog dismissed and show the failure toast. Delete and rename must act on the tapped record even if mListData is replaced between the tap and the action. A result that arrives after the view is destroyed must not touch myNoshujuLl or the adapter.

@@ -5,7 +5,8 @@
  * loading dialog, and wires the row click handler. Each action that changes rows queries type "4"
  * again and passes the new list to the adapter through addMore. initData registers a local
  * receiver that reloads on a type 4 broadcast, and onDestroy unregisters it. Converting calls
- * ZhuanhaunUtils.copyFile to a new path whose extension is the chosen format.
+ * ZhuanhaunUtils.copyFile on a single background thread to a new path whose extension is the
+ * chosen format, and reloads the list once the copy reports back on the main thread.
  */
 package com.galvelin.spgszh.activity.fragment;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -93,6 +97,13 @@
      * conversion.
      */
     private LoadingDailog.Builder loadBuilder;
+    /**
+     * Runs the file copies of a conversion one at a time, off the main thread, so the loading
+     * dialog is actually drawn while a large document is copied.
+     */
+    private final ExecutorService mConvertExecutor = Executors.newSingleThreadExecutor();
+    /** Posts conversion results back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int setLayout() {
@@ -101,19 +112,9 @@
 
     @Override
     protected void initView(View view) {
-        // The empty list is replaced straight away by the query result, so the field always holds
-        // the LitePal list.
-        mListData =new ArrayList<>();
-        // LitePal returns the LishiBean rows whose type column equals the string "4"; other
-        // fragments use other type values in the same table.
-        mListData = LitePal.where("type=?", "4").find(LishiBean.class);
-        if (mListData.size() == 0) {
-            myNoshujuLl.setVisibility(View.VISIBLE);
-            myShiujiLl.setVisibility(View.GONE);
-        } else {
-            myNoshujuLl.setVisibility(View.GONE);
-            myShiujiLl.setVisibility(View.VISIBLE);
-        }
+        // The adapter does not exist yet, so this only queries and sets the empty state; the
+        // adapter below is created with the resulting list.
+        reloadList();
 
         // geshi is copied into a List because CurrencyListDialog takes a List of the format names
         // it shows.
@@ -141,12 +142,16 @@
         mLishiAdapter.setOnItemClickListener(new LishiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position is the tapped row. Every menu action reads mListData at this index. The
-                // switch below maps position1 to the items in the order they are added: 0 preview,
-                // 1 convert, 2 rename, 3 delete.
+                // The tapped row is taken once here. mListData may be replaced by a broadcast or by
+                // a finished background conversion while the menu or a dialog is open, so the
+                // actions below use this record and its path instead of reading mListData at
+                // position again. The switch below maps position1 to the items in the order they
+                // are added: 0 preview, 1 convert, 2 rename, 3 delete.
+                final LishiBean tappedBean = mListData.get(position);
+                final String tappedPath = tappedBean.getPathStr();
                 new BottomMenuFragment(getActivity())
-                        .setTu(1,mListData.get(position).getPathStr())
-                        .setTitle(mListData.get(position).getPathStr(), FileSizeUtil.getAutoFileOrFilesSize(mListData.get(position).getPathStr()))
+                        .setTu(1,tappedPath)
+                        .setTitle(tappedPath, FileSizeUtil.getAutoFileOrFilesSize(tappedPath))
                         .addMenuItems(new MenuItem("预览", MenuItem.MenuItemStyle.COMMON))
                         .addMenuItems(new MenuItem("转换", MenuItem.MenuItemStyle.COMMON))
                         .addMenuItems(new MenuItem("重命名", MenuItem.MenuItemStyle.COMMON))
@@ -162,13 +167,13 @@
                                     // the external viewer branch.
                                     case 0:
                                         //预览
-                                        if (getFormatName(mListData.get(position).getPathStr())
+                                        if (getFormatName(tappedPath)
                                                 .equals("txt")
                                                 ||
-                                                getFormatName(mListData.get(position).getPathStr())
+                                                getFormatName(tappedPath)
                                                         .equals("TXT")) {
                                             Intent intent = new Intent(getActivity(), TxtWenBenActivity.class);
-                                            intent.putExtra("urlPath",mListData.get(position).getPathStr());
+                                            intent.putExtra("urlPath",tappedPath);
                                             startActivity(intent);
                                         } else {
                                             try {
@@ -180,15 +185,13 @@
                                                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                                     uri = FileProvider.getUriForFile(getActivity(),
                                                             getActivity().getPackageName() + ".fileprovider",
-                                                            new File(mListData.get(position)
-                                                                    .getPathStr()));
+                                                            new File(tappedPath));
                                                 } else {
-                                                    uri = Uri.fromFile(new File(mListData.get(position)
-                                                            .getPathStr()));
+                                                    uri = Uri.fromFile(new File(tappedPath));
                                                 }
                                                 // The MIME type comes from the path, so the system
                                                 // chooser only offers apps that declare that type.
-                                                intent.setDataAndType(uri, FileUtils.getMimeType(mListData.get(position).getPathStr()));
+                                                intent.setDataAndType(uri, FileUtils.getMimeType(tappedPath));
                                                 startActivity(intent);
                                             } catch (Exception e) {
                                                 MyLogUtils.e(""+e.getMessage());
@@ -201,52 +204,27 @@
                                         new CurrencyListDialog(getActivity(), mListDataliebiuao, new CurrencyListDialog.OnClickListener() {
                                             @Override
                                             public void onClick(Dialog dialog, String text) {
-                                                // The copy below runs synchronously inside this
-                                                // callback, between this show and the dismiss in
-                                                // either branch.
-                                                loadingDailog.show();
-
-                                                //获取文件路径
-                                                String filesPath = Gongju.getPathName("文档格式转换",
-                                                        "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", ZhuanhaunUtils.getLocale(getActivity())).format(new Date()) + "." + text);
-                                                // Only a successful copy records the preference and
-                                                // adds a type 4 history row for the new file. The
-                                                // format picker is closed in either case.
-                                                if (ZhuanhaunUtils.copyFile(mListData.get(position).getPathStr(), filesPath)) {
-                                                    // Stores "wendang" under the "transformation" key.
-                                                    // ZipRecordFr stores "yasuo" under the same key.
-                                                    SharedPreferencesUtil.putSharedPreferences(getContext(), "transformation", "wendang");
-                                                    LishiBean mLishiBean = new LishiBean();
-                                                    mLishiBean.setType("4");
-                                                    mLishiBean.setPathStr(filesPath);
-                                                    mLishiBean.setMysearchdates();
-                                                    // save inserts a new type "4" row for the copy,
-                                                    // independent of the source row.
-                                                    mLishiBean.save();
-                                                    loadingDailog.dismiss();
-                                                    RxToast.normal("转换成功，保存目录为：内部存储/myspzh/文档格式转换");
-                                                } else {
-                                                    loadingDailog.dismiss();
-                                                    RxToast.normal("转换失败");
-                                                }
+                                                // The picker closes at once; the loading dialog
+                                                // stays up until the background copy reports back.
                                                 dialog.dismiss();
+                                                startConversion(tappedPath, text);
                                             }
                                         }).show();
                                         break;
                                     case 2:
                                         //重命名
-                                        new RenameDialog(getActivity(), 1,mListData.get(position).getPathStr(),
+                                        new RenameDialog(getActivity(), 1,tappedPath,
                                                 new RenameDialog.OnClickListener() {
                                                     @Override
                                                     public void onClick(final Dialog dialog, String text) {
-                                                        final String pathStr = mListData.get(position).getPathStr();
+                                                        final String pathStr = tappedPath;
                                                         // The new path keeps the old directory and extension
                                                         // and swaps only the base name. For example,
                                                         // "/a/b/report.docx" renamed to "final" gives
                                                         // "/a/b/final.docx". The path must contain a "/", or
                                                         // substring gets an end index of -1 and throws.
                                                         final String newMingcheng = pathStr.substring(0, pathStr.lastIndexOf("/"))
-                                                                + "/" + text + "."+FileUtils.getFormatName(mListData.get(position).getPathStr());
+                                                                + "/" + text + "."+FileUtils.getFormatName(tappedPath);
                                                         if (FileUtils.renameFile(getActivity(),pathStr, newMingcheng)) {
                                                             RxToast.normal("修改成功");
                                                             dialog.dismiss();
@@ -266,9 +244,8 @@
                                                                             mLishiBean.setType("4");
                                                                             mLishiBean.setPathStr(newMingcheng);
                                                                             mLishiBean.setMysearchdates();
-                                                                            mLishiBean.update(mListData.get(position).getBaseObjId());
-                                                                            mListData = LitePal.where("type=?", "4").find(LishiBean.class);
-                                                                            mLishiAdapter.addMore(mListData);
+                                                                            mLishiBean.update(tappedBean.getBaseObjId());
+                                                                            reloadList();
                                                                         }
                                                                     });
                                                                 }
@@ -284,21 +261,13 @@
                                         break;
                                     case 3:
                                         //删除
-                                        if(FileUtils.deleteSingleFile(getActivity(),mListData.get(position).getPathStr())){
+                                        if(FileUtils.deleteSingleFile(getActivity(),tappedPath)){
                                             RxToast.normal("删除成功");
-                                            // Uses the row object from the old list, which still
-                                            // holds the database id, before mListData is replaced.
-                                            mListData.get(position).delete();
-
-                                            mListData = LitePal.where("type=?", "4").find(LishiBean.class);
-                                            if (mListData.size() == 0) {
-                                                myNoshujuLl.setVisibility(View.VISIBLE);
-                                                myShiujiLl.setVisibility(View.GONE);
-                                            } else {
-                                                myNoshujuLl.setVisibility(View.GONE);
-                                                myShiujiLl.setVisibility(View.VISIBLE);
-                                            }
-                                            mLishiAdapter.addMore(mListData);
+                                            // The row object taken at tap time still holds the
+                                            // database id, even if mListData has been replaced since.
+                                            tappedBean.delete();
+
+                                            reloadList();
 
                                             // Sends "my_wenjain_in" with type 100 to other local
                                             // listeners. This fragment's receiver filters on
@@ -331,17 +300,9 @@
         public void onReceive(Context context, Intent intent) {
             int type = intent.getIntExtra("type", -1);
             if(type==4){
-                mListData = LitePal.where("type=?", "4").find(LishiBean.class);
-                if (mListData.size() == 0) {
-                    myNoshujuLl.setVisibility(View.VISIBLE);
-                    myShiujiLl.setVisibility(View.GONE);
-                } else {
-                    myNoshujuLl.setVisibility(View.GONE);
-                    myShiujiLl.setVisibility(View.VISIBLE);
-                }
-                // The same empty-state toggle and addMore used after a delete, so a broadcast
+                // The same reload used after a delete, rename or conversion, so a broadcast
                 // refresh leaves the view in the same state.
-                mLishiAdapter.addMore(mListData);
+                reloadList();
             }
         }
     };
@@ -369,6 +330,96 @@
         // Unregisters the receiver so it no longer updates this fragment's views after
         // destruction.
         mLocalBroadcastManager.unregisterReceiver(mActivebroadcastReceiver);
+        // A copy already started is allowed to finish so no half-written file is left behind;
+        // its result only touches the views while the fragment is still added.
+        mConvertExecutor.shutdown();
+        if (loadingDailog != null) {
+            loadingDailog.dismiss();
+        }
+    }
+
+    /**
+     * Queries the type "4" rows again, switches between the empty-state layout and the list, and
+     * hands the new list to the adapter through addMore once the adapter exists. Must run on the
+     * main thread.
+     */
+    private void reloadList() {
+        // LitePal returns the LishiBean rows whose type column equals the string "4"; other
+        // fragments use other type values in the same table.
+        mListData = LitePal.where("type=?", "4").find(LishiBean.class);
+        if (mListData.size() == 0) {
+            myNoshujuLl.setVisibility(View.VISIBLE);
+            myShiujiLl.setVisibility(View.GONE);
+        } else {
+            myNoshujuLl.setVisibility(View.GONE);
+            myShiujiLl.setVisibility(View.VISIBLE);
+        }
+        if (mLishiAdapter != null) {
+            mLishiAdapter.addMore(mListData);
+        }
+    }
+
+    /**
+     * Copies sourcePath to a new file with the given extension on mConvertExecutor. The loading
+     * dialog is shown here and dismissed when the result comes back on the main thread. Only a
+     * successful copy records the preference and adds a type "4" history row for the new file.
+     */
+    private void startConversion(final String sourcePath, String format) {
+        //获取文件路径
+        final String filesPath = Gongju.getPathName("文档格式转换",
+                "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", ZhuanhaunUtils.getLocale(getActivity())).format(new Date()) + "." + format);
+        final Context appContext = getContext().getApplicationContext();
+        loadingDailog.show();
+        mConvertExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
+                try {
+                    copied = ZhuanhaunUtils.copyFile(sourcePath, filesPath);
+                } catch (Exception e) {
+                    MyLogUtils.e(""+e.getMessage());
+                    copied = false;
+                }
+                if (copied) {
+                    // Stores "wendang" under the "transformation" key.
+                    // ZipRecordFr stores "yasuo" under the same key.
+                    SharedPreferencesUtil.putSharedPreferences(appContext, "transformation", "wendang");
+                    LishiBean mLishiBean = new LishiBean();
+                    mLishiBean.setType("4");
+                    mLishiBean.setPathStr(filesPath);
+                    mLishiBean.setMysearchdates();
+                    // save inserts a new type "4" row for the copy,
+                    // independent of the source row.
+                    mLishiBean.save();
+                }
+                final boolean success = copied;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConversionFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a conversion. The toast is always shown; the loading dialog
+     * and the list are only touched while the fragment still has its views.
+     */
+    private void onConversionFinished(boolean success) {
+        boolean attached = isAdded() && getView() != null;
+        if (attached) {
+            loadingDailog.dismiss();
+        }
+        if (success) {
+            RxToast.normal("转换成功，保存目录为：内部存储/myspzh/文档格式转换");
+        } else {
+            RxToast.normal("转换失败");
+        }
+        if (success && attached) {
+            reloadList();
+        }
     }
     /**
      * 获取文件名的后缀
